The solution-screen tests leave several behaviours that users depend on unchecked.

Favourites are only tried on the page the screen opens at. A screen that always favourited the routed question would still pass. The remembered page is checked for one exercise only. Nothing shows that exercises keep separate pages, or that an explicit index in the route beats the remembered page. The PDF is only tested under the course path that offers it. Nothing checks that the plain xingce path hides the button and fetches no PDF.

These cases should be covered, and opening the card should be shared so each test does not repeat it.

The class hands in one exercise in setUp, with 1001 answered A and 1002 answered C, and every test works on that exercise id. Four tests exist now. The first walks the pages, the keypoint and law overlays, and the answer card, and checks that reopening without an index lands on the last page read. The second leaves the laws before they arrive. The third toggles the favourite on the page opened with index=1. The fourth downloads the PDF under the zhyynl path.

The favourite test opens at index=1 and clicks twice. It checks a POST and then a DELETE for 1002, and the server query for 1001,1002 reading [1002] and then []. That pins down toggling, but only for the question the route pointed at. Suppose the screen resolved the favourite target once, from the route's index, and never followed the pager. Every current assertion would still hold, because the user never leaves page 1. The title-bar button is shared across pages, so the behaviour worth pinning is that it acts on whichever question is shown.

So I add a test that opens at index=1, favourites 1002, then uses the answer card to move to the first page and clicks again. Under the suspected fault the second click would hit 1002 again. It would log a DELETE for 1002, and the server query would read []. With correct behaviour it logs POST /app//android/xingce/collects/1001, and the query reads [1001,1002]. A third click then has to produce a DELETE for 1001 and no DELETE for 1002, leaving [1002].

The [1001,1002] string assumes the collects query lists ids in request order, as the existing [1002] suggests. That still has to hold on the server side, but it probably does. I look the button up again after the jump rather than reuse the old reference. That way the test also holds if the bar rebuilds its views when the page changes.

For the "no DELETE for 1002" check I use the log's toString with contains. The existing tests use that form for substring checks, so its meaning is clear whatever type log is. Where the old tests call log.contains directly on a full request line, I keep that form for the positive checks.

Moving pages by the card is already done inline in the first test. It clicks R.id.question_bar_answercard, settles, asserts the SolutionAnswerCardFragmentNew is shown, and taps a label. Three tests now need the same sequence, so I pull it into a private helper that takes the one-based label. The existing comment about cells being labelled from 1 moves to the helper's javadoc, where it now belongs.

The first test keeps every check it had. It still asserts the card is shown, because the helper asserts it, and it still asserts the pager lands on index 2 after tapping "3". Nothing is loosened. I use each new test's card only once, since whether a second tap on the bar button hides or reopens the card is not something these lines establish.

The remembered page is checked in one direction only: the first exercise, reopened without an index, returns to 2. Two cases are open. The remembered page might be stored once rather than per exercise. And an explicit index might be ignored when something is remembered. The new test reads to index 2 in the setUp exercise, then hands in a second exercise on paper 101 with its own answers.

Opening that second exercise without an index must land on 0, not 2. Under a single shared slot it would land on 2. Reopening the first exercise without an index must still give 2, so reading the other exercise did not overwrite it. Finally, opening the first exercise with index=0 must give 0 even though 2 is remembered.

I order the steps so that no assertion depends on whether opening at an explicit index itself counts as reading. The explicit-index open comes last, after the remembered value has been checked. I also assert the two exercise ids differ, so a handedIn that returned the same id cannot make the test pass vacuously.

The PDF test comments that the download button is shown under the zhyynl path, implying it is not offered under xingce. Nothing checks that. The new test opens the same exercise under /xingce/.../solution. The button may be missing from the bar entirely or only hidden, so the check accepts a null view or one that is not shown; either way the user cannot reach it. That is the outcome that matters, and it does not tie the test to one layout choice.

After settling, that test also checks that no request under /android/pdf/tiku/ went out. It also checks that the file createSolution would compute for xingce, this exercise id and the same title does not exist. This catches a screen that fetches the PDF in the background even when the button is hidden.

These negative checks need assertFalse, which is not imported yet. I add it beside the other static Assert imports rather than write assertTrue of a negation, which reads worse and gives a poorer failure message. I also update the header comment so it mentions the card-driven page moves, the per-exercise remembered page and the path without the PDF. All new calls go through helpers the file already uses: open, pager, handedIn, get, the host and server log, and PdfInfo.

@@ -2,8 +2,10 @@
  * Exercises the solution screen of an exercise handed in during setUp, with 1001 answered A and
  * 1002 answered C. The tests open the screen by router paths and read its pages through the
  * ExerciseHost helpers. They check the overlays found by shownFragment and the requests recorded
- * in the server log. They also cover the page remembered between openings, favourites toggled from
- * the title bar, and a PDF saved under a course path.
+ * in the server log. They also cover the page remembered between openings, kept per exercise and
+ * overridden by an explicit index, and favourites toggled from the title bar on whichever question
+ * the answer card moved to. Finally they cover a PDF saved under a course path that offers it, and
+ * no download at all under the xingce path.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -27,6 +29,7 @@
 
 import static com.vallenix.android.gwy.question.exercise.ExerciseHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Opens the answer card from the title bar and taps the cell with the given label. Card cells
+     * are labelled from 1, so the label is one more than the pager index it leads to. The card must
+     * be shown once the host settles.
+     */
+    private void jumpByCard(int label) {
+        host.top().findViewById(R.id.question_bar_answercard).performClick();
+        host.settle();
+        SolutionAnswerCardFragmentNew card = shownFragment(SolutionAnswerCardFragmentNew.class);
+        assertNotNull(card);
+        tapIn(host, card.getView(), String.valueOf(label));
+    }
+
     @Test
     public void solutionPagesShowBothAnswersKeypointsAndLawsAndRememberThePage() throws Exception {
         // index is zero-based, so 1 opens the page of 1002 directly.
@@ -96,12 +112,8 @@
         host.top().onBackPressed();
         host.settle();
 
-        // the card marks each question and takes the user to one
-        host.top().findViewById(R.id.question_bar_answercard).performClick();
-        host.settle();
-        assertNotNull(shownFragment(SolutionAnswerCardFragmentNew.class));
-        // Card cells are labelled from 1, so tapping "3" moves the pager to index 2.
-        tapIn(host, shownFragment(SolutionAnswerCardFragmentNew.class).getView(), "3");
+        // the card marks each question and takes the user to one; tapping "3" moves to index 2
+        jumpByCard(3);
         assertEquals(2, pager(host).getCurrentItem());
 
         // opened again without an index: on the page last read
@@ -110,6 +122,35 @@
         open(host, "/xingce/exercise/" + exerciseId + "/solution");
         assertEquals(ExerciseSolutionActivity.class, host.top().getClass());
         assertEquals(2, pager(host).getCurrentItem());
+    }
+
+    @Test
+    public void eachExerciseRemembersItsOwnPageAndAnIndexInTheRouteWins() throws Exception {
+        open(host, "/xingce/exercise/" + exerciseId + "/solution?index=0");
+        jumpByCard(3);
+        assertEquals(2, pager(host).getCurrentItem());
+        host.top().finish();
+        host.settle();
+
+        // A second exercise on the same paper has no page read yet and starts at its first
+        // question, not at the page remembered for the first exercise.
+        int otherId = handedIn(host, 101, "[{\"questionId\":1001,\"questionIndex\":0,\"answer\":{\"type\":201,\"choice\":\"1\"},\"time\":5}]");
+        assertNotEquals(exerciseId, otherId);
+        open(host, "/xingce/exercise/" + otherId + "/solution");
+        assertEquals(ExerciseSolutionActivity.class, host.top().getClass());
+        assertEquals(0, pager(host).getCurrentItem());
+        host.top().finish();
+        host.settle();
+
+        // Reading the other exercise left the first one's page alone.
+        open(host, "/xingce/exercise/" + exerciseId + "/solution");
+        assertEquals(2, pager(host).getCurrentItem());
+        host.top().finish();
+        host.settle();
+
+        // An explicit index wins over the page remembered from the last reading.
+        open(host, "/xingce/exercise/" + exerciseId + "/solution?index=0");
+        assertEquals(0, pager(host).getCurrentItem());
     }
 
     @Test
@@ -158,6 +199,34 @@
     }
 
     @Test
+    public void theFavouriteActsOnThePageTheCardMovesTo() throws Exception {
+        open(host, "/xingce/exercise/" + exerciseId + "/solution?index=1");
+        View favourite = host.top().findViewById(R.id.question_bar_favorite);
+        favourite.performClick();
+        host.settle();
+        assertTrue(host.server.log.contains("POST /app//android/xingce/collects/1002"));
+
+        // After the card moves the pager to 1001, the same title-bar button acts on 1001 and
+        // leaves 1002 favourited.
+        jumpByCard(1);
+        assertEquals(0, pager(host).getCurrentItem());
+        favourite = host.top().findViewById(R.id.question_bar_favorite);
+        assertTrue(favourite.isShown());
+        assertTrue(favourite.isEnabled());
+        favourite.performClick();
+        host.settle();
+        assertTrue(host.server.log.contains("POST /app//android/xingce/collects/1001"));
+        assertEquals("[1001,1002]", get(host, "android/xingce/collects?ids=1001,1002").toString());
+
+        // A second click on 1001 removes only 1001.
+        favourite.performClick();
+        host.settle();
+        assertTrue(host.server.log.contains("DELETE /app//android/xingce/collects/1001"));
+        assertFalse(host.server.log.toString(), host.server.log.toString().contains("DELETE /app//android/xingce/collects/1002"));
+        assertEquals("[1002]", get(host, "android/xingce/collects?ids=1001,1002").toString());
+    }
+
+    @Test
     public void theSolutionPdfIsDownloadedWhereTheCourseOffersIt() throws Exception {
         // The same exercise opened under the zhyynl course path, where the download button is
         // shown.
@@ -173,4 +242,18 @@
         File saved = new File(PdfInfo.ExercisePdfInfo.createSolution("zhyynl", exerciseId, "行测综合练习（全题型）").getDestPath());
         assertTrue(saved.getPath(), saved.length() > 0);
     }
+
+    @Test
+    public void theXingcePathOffersNoSolutionPdf() throws Exception {
+        open(host, "/xingce/exercise/" + exerciseId + "/solution");
+        assertEquals(ExerciseSolutionActivity.class, host.top().getClass());
+        View download = host.top().findViewById(R.id.question_bar_download);
+        // The button may be left out of the bar or only hidden; either way the user cannot reach it.
+        assertTrue(download == null || !download.isShown());
+        host.settle();
+        // Nothing is fetched in the background either, and no file appears where a PDF would go.
+        assertFalse(host.server.log.toString(), host.server.log.toString().contains("/android/pdf/tiku/"));
+        File saved = new File(PdfInfo.ExercisePdfInfo.createSolution("xingce", exerciseId, "行测综合练习（全题型）").getDestPath());
+        assertFalse(saved.getPath(), saved.exists());
+    }
 }
